The system message list can show a view below its messages but nothing above them. The adapter already reserves a position for a header, yet callers cannot supply one, and a reserved header position would be drawn as an ordinary message row, with every message index off by one. Please finish this: callers should be able to set, replace, read and remove a header the way they use the footer, even when there are no messages. Binding, adding and removing must hit the right message while a header is present, and removing the row at the header's position should take the header away. Lists without a header must behave as today.

The adapter is halfway to supporting a header. getItemCount has separate branches for headerView being set, adding one slot for a header alone and two for a header together with a footer. A TYPE_HEADER view type exists as well. What is missing is everything that would make that slot usable: a way to hand the view in, a holder that wraps it, and arithmetic that accounts for the extra row in front of the messages.

The creation step shows the first gap. onCreateViewHolder checks only for the footer type, so any other type, including TYPE_HEADER, becomes a SubViewHolder around the inflated message layout. A header position would therefore look like a message instead of the view the caller wants on top.

The second gap is in binding. onBindViewHolder reads mItems.get(position), and its own comment admits that this holds only while no header view is set. Take three messages A, B and C with headerView set. getItemCount gives 4. Under the present lines position 0 binds A, position 1 binds B, position 2 binds C, and position 3 asks the list for index 3 and throws an IndexOutOfBoundsException. So merely adding a setter would turn a dormant branch into a crash.

With the new lines the same list works out as intended. Position 0 gets a HeaderViewHolder and binding returns early for it, just as it does for the footer. Positions 1, 2 and 3 go through toItemIndex, which subtracts the header count, and read indices 0, 1 and 2, that is A, B and C. With a footer as well, the count is 5 and the footer sits at position 4, after every message.

I want the offset to live in one place. getHeaderCount answers 1 or 0, toItemIndex goes from an adapter position to a list index, and toAdapterPosition goes the other way. getItemCount then becomes a plain sum of header, messages and footer. That gives the same totals as the four branches: the list size, one more for either view alone, two more for both. Scattering a headerView check with a plus or minus one through each method would be shorter at first, but that is exactly the kind of arithmetic that drifts apart.

Another route would be to leave this class alone and put the header in a separate adapter inside the vlayout DelegateAdapter. That suits vlayout, but the footer already lives here and the count already reserves a header slot, so it would leave two ways of doing the same thing and the unused branches still in place. It might also shift the positions the screen passes to removeAt, since a view holder reports its position in the whole list. Finishing the design that is present is the smaller step.

removeAt needs the most care, because the kind of number it takes matters. Its comment calls the argument an index into mItems, but the message screen passes viewHolder.getAdapterPosition(). Without a header the two are equal. With a header and messages A, B and C, the row showing B is at adapter position 2, and the present lines would remove index 2, which is C. I therefore define the argument as an adapter position. The new lines remove index 1, which is B, and still notify a removal at position 2, so the list and the screen agree. This assumes the adapter is the only one in that list, which is probably so and worth checking.

Since removeAt now speaks of rows, the header's own position needs an answer. Mapping position 0 would give index -1 and throw, which is harsh if a user dismisses the header with whatever gesture the screen uses for messages. Calling removeHeader there is the natural reading of removing the row at that position. The footer's position stays as it is: it maps to an index equal to the list size, which the list rejects today and goes on rejecting.

addItem and addItems stay in terms of the message list, because the caller there is placing data rather than pointing at a row. Only the notification needs shifting. With ten messages and five new ones, addItems announces positions 10 to 14 today. Below a header the old end of the messages is position 11, so the new lines announce 11 to 15, while without a header they still announce 10 to 14. Getting this wrong would leave RecyclerView believing that rows were inserted before the last existing message.

For the setter I do not copy setFooterView exactly. That method notifies only when the footer goes from null to a view, so replacing a footer announces nothing. For a header I want a replacement to show, so setHeaderView first removes the old header, notifying position 0, and then stores the new view and notifies an insertion at position 0. At each notification getItemCount already agrees with what is being announced, which matters if an observer reads the count straight away. A single change notification would be shorter, but holders here wrap one particular view, and a removal plus an insertion makes the need for a fresh holder plain.

There are a few small cases around that setter. Passing the view that is already set returns at once, which keeps one view from being wrapped by an outgoing and an incoming holder together. Passing null takes the header away, and does nothing if there is none. A caller that removes a header and immediately hands back the same view could still meet it attached to the list while its removal is animating, so the method's comment warns against that. Neither setting nor removing a header looks at mItems, so both work with an empty list, where a lone header gives a count of 1.

HeaderViewHolder follows the footer's holder in calling setIsRecyclable(false), because it wraps one caller-supplied view and must not be reused for a later header. I leave out the footer holder's habit of writing its view back into the adapter field. The header field is already set when the holder is created, and a single writer for it is easier to reason about. If headerView is null when a TYPE_HEADER holder is requested, creation falls back to a message row, the same fallback the footer has.

The setFooterView code itself needs no change. It announces the insertion at getItemCount() - 1, which is the last slot whether or not a header is present. Its comment, however, says that with five messages the footer sits at position 5, which becomes 6 below a header, so the comment has to say both. The example in getItemViewType and the description at the top of the file need the same treatment.

A test should register an adapter data observer and use three messages. It should pin the count and view types for no extra views, header only, footer only and both, then check that removeAt(2) below a header removes the second message and announces position 2, and that removeAt(0) clears the header and leaves all three messages. It should also cover the shifted ranges from addItem and addItems, replacing a header, passing null, and a header over an empty list. The same removal and insertion calls without a header should be pinned too, since the message screen relies on removeAt now.

@@ -1,10 +1,13 @@
 /*
- * Binds system messages to rows of a vlayout DelegateAdapter, with an optional footer view after
- * the items. The item list is the caller's list, so callers may mutate it and then notify.
- * getItemCount and getItemViewType both work out the footer slot from whether footerView is set,
- * and setFooterView and removeFooter tell RecyclerView when that slot appears or goes.
- * FooterViewHolder wraps the current footer view; every other view type is inflated as a message
- * row.
+ * Binds system messages to rows of a vlayout DelegateAdapter, with an optional header view before
+ * the items and an optional footer view after them. The item list is the caller's list, so callers
+ * may mutate it and then notify.
+ * getItemCount and getItemViewType both work out the extra slots from whether headerView and
+ * footerView are set, and the set and remove methods of each tell RecyclerView when its slot
+ * appears or goes. A header moves every message one position down; toItemIndex and
+ * toAdapterPosition convert between adapter positions and indexes into the item list.
+ * HeaderViewHolder and FooterViewHolder wrap the current header and footer views; every other view
+ * type is inflated as a message row.
  */
 package cn.cynonia.dalmeto.message.system;
 
@@ -46,14 +49,47 @@
         mItems = data;
     }
 
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Shows the given view as a single row before the messages, or takes the current header away
+     * when it is null. A view that was just removed should not be handed back before its removal
+     * has been laid out, as it may still be attached to the list.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        // A replacement is a removal followed by an insertion, so that a new holder is created for
+        // the new view. The header is always at position 0, however many items there are.
+        removeHeader();
+        if (headerView != null) {
+            this.headerView = headerView;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Clears headerView and notifies a removal. This works with an empty list too.
+     */
+    public void removeHeader() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
     public View getFooterView() {
         return footerView;
     }
 
     public void setFooterView(View footerView) {
         // An insertion is notified only when the footer goes from null to a view. By then
-        // getItemCount already counts it, so with 5 items the footer sits at position 5; replacing
-        // an existing footer notifies nothing.
+        // getItemCount already counts it, so with 5 items the footer sits at position 5, or at 6
+        // below a header; replacing an existing footer notifies nothing.
         boolean added = this.footerView == null;
         this.footerView = footerView;
         if (added) {
@@ -74,9 +110,11 @@
         parentView = parent;
         parentView.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // The footer holder wraps footerView itself rather than an inflated layout; with
-        // footerView null, every view type falls back to a message row.
-        if (footerView != null && viewType == TYPE_FOOTER)
+        // The header and footer holders wrap the caller's views rather than an inflated layout; a
+        // header or footer type whose view is null falls back to a message row.
+        if (headerView != null && viewType == TYPE_HEADER)
+            return new HeaderViewHolder(headerView);
+        else if (footerView != null && viewType == TYPE_FOOTER)
             return new FooterViewHolder(footerView);
         else
             return new SubViewHolder(layoutInflater.inflate(R.layout.item_sys_message, parent, false));
@@ -85,14 +123,14 @@
     @Override public void onBindViewHolder(@android.support.annotation.NonNull RecyclerView.ViewHolder holder,
         int position) {
 
-        // 底部视图没有对应的数据项
-        if (holder instanceof FooterViewHolder) {
-            return;
-        }
-
-        // The position indexes mItems directly, which holds while no header view is set, since the
-        // footer comes after all items.
-        SysMessageBean.SysMessageContent data = mItems.get(position);
+        // 头部和底部视图没有对应的数据项
+        if (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder) {
+            return;
+        }
+
+        // Only a header shifts the messages against mItems, since the footer comes after all
+        // items.
+        SysMessageBean.SysMessageContent data = mItems.get(toItemIndex(position));
 
         ((SubViewHolder) holder).refreshView(position, data);
         // A new listener is created on every bind, and each click goes through SingleClickAspect.
@@ -103,7 +141,8 @@
     public int getItemViewType(int position) {
 
         // Example: 3 items plus a footer give positions 0 to 2 as TYPE_NORMAL and position 3 as
-        // TYPE_FOOTER.
+        // TYPE_FOOTER. With a header as well, position 0 is TYPE_HEADER, 1 to 3 are TYPE_NORMAL
+        // and 4 is TYPE_FOOTER.
         if (headerView == null && footerView == null) {
             return TYPE_NORMAL;
         }
@@ -120,15 +159,32 @@
     }
 
     @Override public int getItemCount() {
-        // Each extra view that is set adds one slot; e.g. 4 items with only a footer give 5.
-        if (headerView == null && footerView == null) {
-            return mItems.size();
-        } else if (headerView == null && footerView != null) {
-            return mItems.size() + 1;
-        } else if (headerView != null && footerView == null) {
-            return mItems.size() + 1;
-        }
-        return mItems.size() + 2;
+        // Each extra view that is set adds one slot; e.g. 4 items with only a footer give 5, and
+        // with a header too they give 6.
+        int footerCount = footerView == null ? 0 : 1;
+        return getHeaderCount() + mItems.size() + footerCount;
+    }
+
+    /**
+     * The number of adapter positions before the first message: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Converts the adapter position of a message row to its index in mItems; e.g. position 3 below
+     * a header is index 2.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Converts an index in mItems to the adapter position of its row, the reverse of toItemIndex.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + getHeaderCount();
     }
 
     private class SubViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +236,15 @@
         }
     }
 
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private HeaderViewHolder(View view) {
+            super(view);
+            // Kept out of the pool, as it holds this one view and a later header is another.
+            setIsRecyclable(false);
+        }
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private FooterViewHolder(View view) {
@@ -195,11 +260,16 @@
     }
 
     /**
-     * position must be an index into mItems, which matches the adapter position only while no
-     * header is set.
+     * position is the adapter position of the row to remove, as its view holder reports it. The
+     * header's position takes the header away; any other position must belong to a message, so the
+     * footer's position is out of range.
      */
     public void removeAt(int position) {
-        mItems.remove(position);
+        if (headerView != null && position == 0) {
+            removeHeader();
+            return;
+        }
+        mItems.remove(toItemIndex(position));
         notifyItemRemoved(position);
     }
 
@@ -219,17 +289,21 @@
         }
     }
 
+    /**
+     * position is an index into mItems, not an adapter position, so 0 puts the message first, just
+     * below any header.
+     */
     public void addItem(int position, SysMessageBean.SysMessageContent item) {
         mItems.add(position, item);
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     public void addItems(List<SysMessageBean.SysMessageContent> items) {
         // start is read before addAll so the inserted range begins at the old end; e.g. 10 items
-        // plus 5 new ones notify positions 10 to 14.
+        // plus 5 new ones notify positions 10 to 14, or 11 to 15 below a header.
         int start = mItems.size();
         mItems.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
     }
 
     public void notifyDataSetChanged(List<SysMessageBean.SysMessageContent> items) {
